The document search only finds a name when the typed text appears in it as one unbroken run. Typing "report annual", or "annual rep" with an extra space between the words, finds nothing for "Annual report". Matches are also listed purely by date, so a name that begins with the typed text can sit far below one that merely contains it mid-word.

Search should accept the words in any order and with any spacing, ignoring case, and list the closest matches first, newest first among equals. When the words change, the list should show its top. Blank text still lists everything.

The heart of this screen is filterDocs. It clears filteredDocs and, for a non-empty query, adds each document from allDocs whose lower-cased name contains the lower-cased query. The query is treated as one literal string, so its inner spaces and its word order are part of what has to match.

That is a poor fit for looking up scanned documents, because people tend to remember a couple of words from a title rather than its exact wording. With a document named "Annual report", the query "report annual" gives contains == false and the list comes up empty. The query "annual  rep" with two spaces fails in the same way, although "annual rep" with one space succeeds.

The second weakness is order. The loop walks allDocs, which is sorted descending by lastModificationTime, and appends in that order. Suppose the names from newest to oldest are "Prep list", "Annual report" and "Report draft". Typing "rep" currently shows them in exactly that sequence, so the name that actually starts with the typed text comes last.

I want to split the query into words and require every word to occur somewhere in the name. This only ever widens the result: if the whole query is a substring of a name, each of its words is too. No document that is found today can disappear. Lower-casing stays on Locale.ROOT for both sides, so case handling does not shift either.

Widening the match makes ordering more important, because looser matches would otherwise mix with exact ones by date. I use five ranks. The best is a name that starts with the phrase, followed by the phrase at the start of a later word, and then the phrase anywhere. After those come names where every word of the query starts a word of the name, and last are names that merely contain all the words. The phrase is the query's words joined by single spaces.

For the three names above, "rep" now gives rank 0 to "Report draft", rank 1 to "Annual report" and rank 2 to "Prep list", so the order is reversed. The query "report annual" gives "Annual report" rank 3, since both words start a word but the phrase itself is absent. With two spaces, "annual  rep" becomes the phrase "annual rep", and the same name gets rank 0.

A numeric score with weights per word would be the obvious alternative, but it is harder to predict and to explain when two results swap places. Fixed ranks are easy to state and easy to test. They also let me avoid sorting: filterDocs puts each match into a bucket for its rank and appends the buckets in turn. Since allDocs is walked newest first, each bucket is newest first without comparing dates again.

filteredDocs has to remain the same list object, because the adapter holds it. I therefore keep the pattern of clearing and refilling it, and the buckets are only local. The matching itself goes into a small nested class, NameQuery, which knows nothing about views and can be tested without starting a fragment.

Both callers in this fragment currently trim the text before passing it on. Once the query is split on whitespace, trimming is redundant, so they can pass the raw text and leave one place to decide what separates words. The separator pattern also includes the Unicode separator category, because trim already strips characters such as the ideographic space and plain \s may not cover them. Text made only of spaces yields no terms and lists every document, as it does now.

filterDocs is public, so another class might call it with untrimmed text, though I think that is unlikely. Today such a call with " rep" demands a space before "rep" in the name; afterwards it behaves like "rep". That follows from spacing no longer mattering, and it too can only add matches. The signature is untouched.

Putting the best match first is of little use if the list stays scrolled halfway down, and notifyDataSetChanged does not by itself bring it back to the top. I therefore scroll to position 0 whenever the terms differ from those last shown. Comparing terms rather than raw text means that a trailing space does not move the list. It also means that a new result from the view model, which reruns filterDocs with the same words, leaves the position to whoever triggered the reload.

The remembered terms live in the fragment rather than in the view. If the view is rebuilt, for instance on the way back from a detail screen, the restored text probably produces the same terms, so no scroll is forced and the RecyclerView can restore its own position. The lookup goes through view? so that a missing view only skips the scroll. The existing requirement for an attached activity is unchanged.

A document with a null name still never matches a query that contains a word, because rank returns null for it, and it still appears when there are no terms. A word counts as started when the character before it is neither a letter nor a digit, so "scan_report" starts a word at "report". In scripts written without spaces, a match inside the name usually lands in the phrase rank, which is still ahead of scattered words. A few comments that describe trimming, substring matching and the restored list need to follow the new behaviour.

Tests should pin down NameQuery first: one name for each of the five ranks, null for a missing word and for a null name, and empty terms for blank text. The double-space query and the reversed query deserve their own cases. At the level of filterDocs, a test should check that two documents of equal rank stay newest first, that an empty query returns all of allDocs in its order, and that rerunning with the same words does not scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen over scanned documents. It loads up to 1000 entries through the view
- * model, sorts them newest first into allDocs, and shows those whose name contains the typed text
- * in a RecyclerView backed by filteredDocs. Typing, clearing and each new result all rerun
+ * model, sorts them newest first into allDocs, and shows those whose name contains every typed
+ * word, closest match first, in a RecyclerView backed by filteredDocs. NameQuery decides what
+ * matches and how closely. Typing, clearing and each new result all rerun
  * filterDocs against these same two lists. An EventBus refresh event scrolls to the top and
  * reloads. Tapping an item hides the keyboard and opens a PDF or a general detail screen,
  * depending on the document type.
@@ -37,12 +38,22 @@
     private var disposable: Disposable? = null
     private lateinit var contentAdapter: RenleDorHomeContentAdapter
 
+    /**
+     * Every loaded document, newest first. filterDocs relies on this order to list equally close
+     * matches by date.
+     */
     private var allDocs = mutableListOf<RenleDorBean>()
     /**
      * The adapter is given this list object itself, so filterDocs only clears and refills it;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private var filteredDocs = mutableListOf<RenleDorBean>()
+
+    /**
+     * The search terms that filteredDocs was last filled for. The list scrolls to its top only
+     * when these change, so a reload or a rebuilt view with the same words keeps its position.
+     */
+    private var shownTerms = emptyList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_doc_search
@@ -67,8 +78,9 @@
 
                 }
 
-                // The clear icon follows the raw text, but the query is trimmed. Typing "  " shows
-                // the icon while filtering with an empty query, which lists every document.
+                // The clear icon follows the raw text, but only the words in it are searched for.
+                // Typing "  " shows the icon while the query has no words, which lists every
+                // document.
                 override fun afterTextChanged(s: Editable?) {
                     val txt = requireView().findViewById<BLEditText>(R.id.et_search).text.toString()
                     if (txt.isNotEmpty()) {
@@ -79,17 +91,14 @@
                             View.GONE
                     }
 
-                    filterDocs(
-                        requireView().findViewById<BLEditText>(R.id.et_search).text.toString()
-                            .trim()
-                    )
+                    filterDocs(txt)
                 }
 
             })
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnDebounceClickListener {
             // Setting empty text fires afterTextChanged, which hides this icon and restores the
-            // full list.
+            // full list, newest first and scrolled to its top.
             requireView().findViewById<BLEditText>(R.id.et_search).setText("")
         }
 
@@ -146,7 +155,7 @@
             // list but leaves filteredDocs, and the list on screen, unchanged until the next
             // filter.
             data?.let {
-                // newest first
+                // newest first, which is also the order among equally close matches
                 if (it.size > 1) {
                     // Sorts descending by lastModificationTime. Both values must be non-null, or
                     // the !! throws. The list emitted by the LiveData is sorted in place.
@@ -156,10 +165,9 @@
                 }
                 allDocs.addAll(it)
                 // Reapplies the current query, so a reload keeps showing only matches for what is
-                // already typed.
+                // already typed. The words are the same as before, so this does not scroll.
                 filterDocs(
                     requireView().findViewById<BLEditText>(R.id.et_search).text.toString()
-                        .trim()
                 )
             }
             // Shows content even for a null result, so the loading state never stays up.
@@ -186,26 +194,41 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of the name, using Locale.ROOT. For example, "Rep"
-     * matches "Annual report". A document with a null name never matches a non-empty query.
+     * Shows the documents whose name contains every word of the query, ignoring case, word order
+     * and spacing. For example, "Rep" and "report annual" both match "Annual report". A document
+     * with a null name never matches a query that has a word in it. Closer matches come first, and
+     * equally close ones stay newest first. A query without words shows every document.
      */
     fun filterDocs(query: String) {
+        val nameQuery = NameQuery(query)
         filteredDocs.clear()
-        if (query.isEmpty()) {
+        if (nameQuery.terms.isEmpty()) {
             filteredDocs.addAll(allDocs)
         } else {
+            // One bucket per rank. Each is filled in the order of allDocs, so it is newest first
+            // without another sort.
+            val buckets = List(NameQuery.RANK_COUNT) { mutableListOf<RenleDorBean>() }
             for (doc in allDocs) {
-                if (doc.name?.lowercase(Locale.ROOT)
-                        ?.contains(query.lowercase(Locale.ROOT)) == true
-                ) {
-                    filteredDocs.add(doc)
-                }
-            }
-        }
+                val rank = nameQuery.rank(doc.name)
+                if (rank != null) {
+                    buckets[rank].add(doc)
+                }
+            }
+            for (bucket in buckets) {
+                filteredDocs.addAll(bucket)
+            }
+        }
+
+        val termsChanged = nameQuery.terms != shownTerms
+        shownTerms = nameQuery.terms
 
         // Requires an attached activity; the !! throws if filterDocs runs after detach.
         activity!!.runOnUiThread {
             contentAdapter.notifyDataSetChanged()
+            if (termsChanged) {
+                // The closest matches are at the top, so a new query has to start there.
+                view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
+            }
         }
     }
 
@@ -225,4 +248,59 @@
         super.onDetach()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The words typed into the search field, and how closely a document name matches them.
+     */
+    internal class NameQuery(query: String) {
+        /** The lower-case words of the query in typing order. Empty for blank text. */
+        val terms: List<String> = query.lowercase(Locale.ROOT)
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns one of the RANK_ values, where a lower value is a closer match, or null if the
+         * name is null or lacks one of the terms.
+         */
+        fun rank(name: String?): Int? {
+            val text = name?.lowercase(Locale.ROOT) ?: return null
+            if (!terms.all { text.contains(it) }) {
+                return null
+            }
+            return when {
+                text.startsWith(phrase) -> RANK_NAME_START
+                startsWord(text, phrase) -> RANK_WORD_START
+                text.contains(phrase) -> RANK_PHRASE
+                terms.all { startsWord(text, it) } -> RANK_ALL_WORD_STARTS
+                else -> RANK_ALL_TERMS
+            }
+        }
+
+        // True if part occurs at the start of text or right after a character that is neither a
+        // letter nor a digit, as "report" does in "scan_report".
+        private fun startsWord(text: String, part: String): Boolean {
+            var index = text.indexOf(part)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(part, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_PHRASE = 2
+            const val RANK_ALL_WORD_STARTS = 3
+            const val RANK_ALL_TERMS = 4
+            const val RANK_COUNT = 5
+
+            // \p{Z} adds Unicode separators such as the ideographic space.
+            private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        }
+    }
 }
